Profile images only load when their address arrives complete or in one of two incomplete forms: starting with "://", or with https but no host before a "/pm" path. An address that starts with "//", or is just a "/pm" path, is handed out as it came and cannot be loaded. Please complete those forms as well, leaving every other address alone. Two images given the same picture in different forms should also compare equal straight away, not only after the address has been read. A second https address later in the text should stay intact.

The class already takes on the job of mending incomplete picture addresses, but it does so in two places that know different things. `setUrl` only recognises a leading "://" and puts "https" in front. `getUrl` repeats that check and then handles a second case, an address that starts with "https:///pm", where the host is missing and the image host is inserted. Everything else passes through both methods untouched.

That leaves two closely related forms without help. An address starting with "//" has a host but no scheme, and a bare "/pm" path has neither. Both lack the same parts the class already knows how to supply. Callers hand the result of `getUrl` straight to the image loader, for example on the report screen, so an address that is still incomplete at that point most likely shows no picture at all.

Concretely, "/pm/7.jpg" goes through the present setter unchanged, because it does not start with "://", and comes back from the present getter as "/pm/7.jpg", because it does not start with "https:///pm" either. With the new lines it first becomes "https:///pm/7.jpg" and then gets the image host placed in front of "/pm/7.jpg". Likewise "//img/7.jpg" comes back unchanged today and becomes "https://img/7.jpg" afterwards. The form ":///pm/7.jpg" ends up with scheme and image host both before and after.

There is a second awkwardness in the present split. The host is inserted when the address is read, and the getter writes the result back into `url`. Since `equals` compares that field, reading an address can change whether two images are equal. Take one image set with "https:///pm/7.jpg" and another set with the completed address, all else the same. Today they are unequal until `getUrl` is called on the first one, and equal from then on. Adding more forms to the getter alone would spread that effect to each new form.

So I want a single private helper, `repairUrl`, that knows all the forms, and I want `setUrl` to store its result. The stored value is then complete from the start, and equality no longer depends on who has looked at the picture first. The alternative of adding two more branches to both methods would work for loading, but it would keep two lists of rules that already disagree with each other today.

The getter still runs the helper and keeps the result. The class is `Serializable`, and an instance restored that way gets its field filled without passing through `setUrl`, so it may carry an address that was never completed. For an address that came through the setter the second pass does nothing: a completed one starts with "https://" followed by a host, which matches none of the conditions. The additions are private and the constants are static, so neither the serialized fields nor the default serial version of the class changes.

The order of the checks matters. "://" comes first, then "//", then "/pm", and the missing host is looked at last, on the outcome of the first three. That way ":///pm/7.jpg" and "///pm/7.jpg" both pass through "https:///pm/7.jpg" and receive the host in the same step. An address like "//pm/7.jpg" is read as naming a host called "pm", which is what two leading slashes mean, so no image host is put in. I keep the "/pm" start as narrow as it is now: a path such as "/storage/a.jpg" could be a local file, and guessing a host for it would be wrong. Addresses with plain http also stay as they are.

The present host insertion uses `replace`, which touches every "https://" in the text, not just the first. For "https:///pm/7.jpg?src=https://a" it puts the image host in front of the trailing "a" as well, which ruins the nested address. The helper cuts off the leading "https://" by length and rebuilds only the front, so the rest of the text is carried over as it stands. For an address with a single "https://" the outcome is identical to what `replace` gives.

Null has to remain null. The setter stores it as such today and the getter returns it, and `equals` has an explicit condition that a null `url` never matches on another instance. The helper returns null for null right at the top, so that condition keeps its meaning. An empty string matches none of the starts and is returned as it is. Because `getUrl` also carries the `url` property for JSON, the two newly handled forms are written out completed, just as the already supported ones are.

A test should set each form and check the value read back: "://", "//", "/pm", "https:///pm", a complete address, a plain http one, a local path and null. It should compare two images that differ only in the form of the same address before any call to `getUrl`, and again afterwards, expecting equality both times. One more case should hold the nested https address and confirm that only the front is completed. Reading twice in a row should give the same text, which pins down that the helper is safe to repeat.

@@ -14,6 +14,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfileImage implements Serializable {
 
+
+    // parts used to complete image URLs that arrive without a scheme or a host
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String IMAGE_HOST = "api-img.photohost.example";
+    private static final String IMAGE_PATH_START = "/pm";
 
     private String url;
     private int id;
@@ -37,18 +42,8 @@
     @JsonProperty	 ("url")
     public String 			getUrl					() {
 
-        // repair URLs without a scheme
-        if(this.url != null) {
-            if (url.startsWith("://")) {
-                url = "https" + url;
-            }
-
-            // a URL without a host gets the image host inserted
-            if(this.url.startsWith("https:///pm")){
-                this.url = this.url.replace("https://", "https://api-img.photohost.example");
-            }
-        }
-
+        // setUrl stores repaired URLs already, but a deserialized instance did not pass through it
+        this.url = repairUrl(this.url);
         return this.url;
     }
 
@@ -75,16 +70,8 @@
 
     @JsonProperty			("url")
     public  void			setUrl(String s) {
-        // A leading "://" gets "https" put in front. null is stored as null.
-        if(s != null) {
-            if (s.startsWith("://")) {
-                this.url = "https" + s;
-            } else {
-                this.url = s;
-            }
-        }else{
-            this.url = s;
-        }
+        // Incomplete URLs are stored in their repaired form. null is stored as null.
+        this.url = repairUrl(s);
     }
 
 
@@ -104,6 +91,36 @@
     public void               setHidden(boolean b)    { this.hidden = b; }
 
 
+    /*
+     * Completes a URL that lacks its scheme, its host or both:
+     *   "://host/path" and "//host/path" get the scheme
+     *   "/pm..." gets the scheme and the image host
+     *   "https:///pm..." gets the image host
+     * Any other value, including null, is returned as it is.
+     */
+    private static String repairUrl(String s) {
+        if(s == null) {
+            return null;
+        }
+
+        String result = s;
+        if (s.startsWith("://")) {
+            result = HTTPS_PREFIX + s.substring("://".length());
+        } else if (s.startsWith("//")) {
+            result = HTTPS_PREFIX + s.substring("//".length());
+        } else if (s.startsWith(IMAGE_PATH_START)) {
+            result = HTTPS_PREFIX + s;
+        }
+
+        // a URL without a host gets the image host inserted
+        if(result.startsWith(HTTPS_PREFIX + IMAGE_PATH_START)) {
+            result = HTTPS_PREFIX + IMAGE_HOST + result.substring(HTTPS_PREFIX.length());
+        }
+
+        return result;
+    }
+
+
     @Override
     public boolean equals(Object o) {
 
@@ -116,6 +133,7 @@
                 hidden == that.hidden &&
                 avatar == that.avatar &&
                 checked == that.checked &&
+                // setUrl repairs the url, so the form in which it arrived makes no difference here
                 url != null &&
                 url.equals(that.url);
     }
